The default display name of a featured DME is always the chosen feature value followed by the hard-wired text " DME". That suits some displays, but data sets whose identifiers already say "DME", or labels that need another separator, end up with awkward names such as "ABC DME DME". Nothing on the object can change this, so the only workaround is to subclass. Users should be able to choose what follows the feature value, including nothing at all. The present " DME" must stay the default, and copies of a featured DME should keep the choice.

Today `getDefaultDisplayName` checks that `defaultDisplayNameIndex` lies between 0 and `getFeatureCount()`, exclusive at the top, and that the slot in `featureValues` is not null. If both hold, it returns `featureValues[defaultDisplayNameIndex].toString() + " DME"`. Otherwise it returns null. `toString` uses that name when there is one. The suffix is a literal in the method body, so it cannot be configured per instance. Labels and `toString` output therefore always end in " DME" whenever a default display name exists, even when the identifier already carries that word or when a layer wants a bare identifier.

I want a per-instance suffix with a getter and a setter. It starts at " DME", so every existing instance, factory-created or hand-built, produces exactly the names it produces today. I also want the default as a public constant, `DEFAULT_DISPLAY_NAME_SUFFIX`, so callers can restore it without repeating the literal.

One alternative is to make `getDefaultDisplayName` easier to override and tell users to subclass. That is what the class forces today. It doesn't work well because the factories create `TLcdFeaturedDME` directly, through the data-type constructor and the feature-count constructor. A subclass would mean replacing those factories as well. Another option is to read the suffix from a feature or data property. That would tie naming to the data model and change what a stored property means, which is too much for a label tweak. A plain field is the smallest change that matches how `defaultDisplayNameIndex` already works: a plain field with a setter and a getter.

Null needs a decision. I could reject it, but "no suffix" is a real wish, and null is the obvious way to say it. So a null suffix means nothing is appended, and the getter returns null in that case, mirroring what was set. The name is then just the feature value's `toString()`. The other null rules don't change. An out-of-range index or a null slot still yields null, whatever the suffix is, because the guarding condition stays as it is.

Copying needs care too. The copy constructor already copies the feature array and the display name index through `setDefaultDisplayNameIndex( aFeaturedDME.getDefaultDisplayNameIndex() )`. The suffix must follow the same way, or a copy would silently revert to " DME". The constructor taking an `ILcdEditableNavaid` copies features only from navaids that implement `ILcdDefaultDisplayNameSettable`. That interface has no notion of a suffix, so I can only carry it over when the source is itself a `TLcdFeaturedDME`. This happens when a featured DME is passed with the static type `ILcdEditableNavaid`, which the object factories probably do in their navaid-based creation methods. For every other navaid the suffix keeps its default. That check sits after the existing if/else and leaves the feature copying untouched. The existing comment there, which says other navaids get an empty array and index 0, stays true.

The comment inside `getDefaultDisplayName` currently says it appends " DME". That becomes false once the suffix is configurable, so I reword it to say it appends the suffix, " DME" by default, and keep the remark about the null cases.

Take a featured DME whose feature 0 is "ABC" with display name index 0. Under the current lines, `getDefaultDisplayName()` returns "ABC DME" and `toString()` returns the same. Under the new lines, with no setter call, both still return "ABC DME". After `setDisplayNameSuffix("/DME")` they return "ABC/DME". After `setDisplayNameSuffix(null)` they return "ABC". If the index is set to 5 on a DME with two features, the result is null both before and after, whatever the suffix, and `toString()` falls back to the superclass.

Existing uses keep working. The VOR test builds a featured DME from a VOR, which is not a `TLcdFeaturedDME`. Its suffix stays " DME", and feature 0 and the location behave as before. The factory calls that pass a data type, a feature count or a navaid get the default suffix, unless the navaid is a featured DME with a custom one.

A test should check four things. The default name still ends in " DME". A custom suffix and a null suffix give the names shown above. The copy constructor keeps a custom suffix. Building from a featured DME typed as `ILcdEditableNavaid` keeps it as well, while building from a VOR leaves the default. It should also confirm that a null slot still yields null with a custom suffix.

@@ -18,6 +18,18 @@
    */
   private Object[] featureValues;
   private int defaultDisplayNameIndex;
+
+  /**
+   * The text that is appended to the feature value in {@link #getDefaultDisplayName()} unless
+   * another suffix is set.
+   */
+  public static final String DEFAULT_DISPLAY_NAME_SUFFIX = " DME";
+
+  /**
+   * Text appended to the feature value in {@link #getDefaultDisplayName()}; {@code null} means
+   * nothing is appended.
+   */
+  private String displayNameSuffix = DEFAULT_DISPLAY_NAME_SUFFIX;
 
   /**
    * Creates a new instance of TLcdFeaturedDME with the specified amount of features.
@@ -43,6 +55,7 @@
     featureValues = new Object[aFeaturedDME.featureValues.length];
     System.arraycopy( aFeaturedDME.featureValues, 0, featureValues, 0, aFeaturedDME.featureValues.length );
     setDefaultDisplayNameIndex( aFeaturedDME.getDefaultDisplayNameIndex() );
+    setDisplayNameSuffix( aFeaturedDME.getDisplayNameSuffix() );
   }
 
   /**
@@ -61,6 +74,10 @@
       setDefaultDisplayNameIndex( ((ILcdDefaultDisplayNameSettable) aNavaid).getDefaultDisplayNameIndex() );
     } else {
       featureValues = new Object[0];
+    }
+    // Only a featured DME carries a display name suffix. Other navaids leave the default.
+    if (aNavaid instanceof TLcdFeaturedDME) {
+      setDisplayNameSuffix( ((TLcdFeaturedDME) aNavaid).getDisplayNameSuffix() );
     }
   }
 
@@ -131,12 +148,33 @@
   @Override
   public String getDefaultDisplayName() {
     if (defaultDisplayNameIndex >= 0 && defaultDisplayNameIndex < getFeatureCount() && featureValues[defaultDisplayNameIndex] != null) {
-      // Appends " DME", so a feature value "ABC" gives "ABC DME". An out-of-range index or a null
-      // slot gives null.
-      return featureValues[defaultDisplayNameIndex].toString() + " DME";
+      // Appends the display name suffix, " DME" by default, so a feature value "ABC" gives
+      // "ABC DME". A null suffix appends nothing. An out-of-range index or a null slot gives null.
+      String value = featureValues[defaultDisplayNameIndex].toString();
+      return displayNameSuffix == null ? value : value + displayNameSuffix;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Sets the text that {@link #getDefaultDisplayName()} appends to the feature value at the
+   * default display name index.
+   * @param aDisplayNameSuffix the suffix to append, or {@code null} to append nothing
+   * @see #DEFAULT_DISPLAY_NAME_SUFFIX
+   */
+  public void setDisplayNameSuffix( String aDisplayNameSuffix ) {
+    displayNameSuffix = aDisplayNameSuffix;
+  }
+
+  /**
+   * Returns the text that {@link #getDefaultDisplayName()} appends to the feature value at the
+   * default display name index.
+   * @return the suffix, {@link #DEFAULT_DISPLAY_NAME_SUFFIX} unless another one was set, or
+   * {@code null} if nothing is appended
+   */
+  public String getDisplayNameSuffix() {
+    return displayNameSuffix;
   }
 
   @Override
